Code that answers a request to open a trading account has no direct way to say which request it is answering. A new response starts out with the empty request, and no setter exists to replace it. Let whoever builds the response supply the request at creation, so the answer carries the request it belongs to. Creating a response without one must keep working as it does today.

The request field of CreateTradingAccountResponse starts at CreateTradingAccountRequestTO.EMPTY, and its own comment says that no setter exists for it. The routes it lists are changeRequest, patchImpl, readSelf and copySelf into a clone. All of these suit a response that already exists somewhere or is being reworked, and none suits code that holds a finished request and wants to answer it. The server-side method that creates accounts is in exactly that position: it is handed a CreateTradingAccountRequestTO and builds its response with no arguments. Its response therefore probably goes out with the empty request unless it takes a detour through one of those routes.

I want the request to be given when the response is created, so I add a constructor that takes it. The obvious alternative is a setRequest method, but the class deliberately has no setter here, and the request is not something that should be swapped halfway through filling in an answer. It is known before anything else in the response is, which makes construction the natural moment. Using changeRequest for this would mean altering a request derived from the empty one until it resembles the one received, which is roundabout and easy to get wrong.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write out the no-argument constructor as well. The EMPTY instance, the server code and probably the stream reading all need it. It stays public with an empty body, so the field initialisers alone decide its state, as they do now. The new constructor runs checkIfNull on its argument before assigning it, the same check that the field comments describe for the other object fields. A null request is thus treated like a null error or account list would be.

Take a request R for a new account. Today the only creation available is new CreateTradingAccountResponse(), and getRequest on the result gives CreateTradingAccountRequestTO.EMPTY whatever R contains. With the new constructor, new CreateTradingAccountResponse(R) gives back R itself from getRequest, while the error, accounts, configuration and both id strings still start at their usual defaults. The no-argument form still yields EMPTY. The reference is kept and not copied, so freezing the response also freezes R. I state that in the Javadoc, because a caller who means to go on editing R would otherwise be surprised.

The field comment needs to mention the constructor, since its list of ways the request changes would otherwise be incomplete, and the header comment should point there too. No stored or transmitted layout is touched: the same field merely holds a more useful value once a caller opts in. A test should pin down that the supplied request comes back as the same instance, that the no-argument form still returns the empty request, and that null goes through the same check as in setError.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a request to open a trading account. It holds an error, the
  * resulting list of accounts, the configuration of accounts that may be opened, a demo and a real
  * platform account id, and the request it answers. Fields start at shared EMPTY objects or empty
- * strings, so a fresh instance returns no null from its getters. Each setter first calls
+ * strings, so a fresh instance returns no null from its getters. Code that answers a request can
+ * pass it to the constructor, which puts it in place of the EMPTY one. Each setter first calls
  * checkReadOnly. copySelf, diffImpl, patchImpl, equals, hashCode and the stream methods all walk
  * the same six fields in the same order, and readSelf depends on that order matching writeSelf.
  */
@@ -46,10 +47,30 @@
     private String demoTradingPlatformAccountId = "";
     private String realTradingPlatformAccountId = "";
     /**
-     * The request this response answers. No setter exists for it; changeRequest, patchImpl,
-     * readSelf and copySelf into a clone are the ways it changes.
+     * The request this response answers. No setter exists for it; it can be given to the
+     * constructor, and after that changeRequest, patchImpl, readSelf and copySelf into a clone
+     * are the ways it changes.
      */
     private CreateTradingAccountRequestTO request = CreateTradingAccountRequestTO.EMPTY;
+
+    /**
+     * Creates a response with every field at its default, the request included. EMPTY is built
+     * this way, and so is any response whose fields are filled in afterwards.
+     */
+    public CreateTradingAccountResponse() {
+    }
+
+    /**
+     * Creates a response that answers the given request. All other fields start at their defaults.
+     * The request is kept by reference and not copied, so freezing this response freezes it too.
+     *
+     * @param request the request being answered, passed through checkIfNull like the other
+     *     object fields
+     */
+    public CreateTradingAccountResponse(CreateTradingAccountRequestTO request) {
+        checkIfNull(request);
+        this.request = request;
+    }
 
     public ErrorTO getError() {
         return error;
